An account's unit and duty are held separately and also as one combined text, unit_duty. Today, replacing the unit or the duty on a bean leaves the combined text showing the old value, so the same account can describe itself in two contradictory ways. When the combined text is made of the current unit followed by the current duty, replacing either with another non-empty value should show up in it, with whatever stands between them kept. A combined text that doesn't match the parts, or that already carries the new value, must stay as it is.

The bean keeps three strings for what is really two facts: unit, duty and the combined unit_duty. setUnit and setDuty each assign their own field and nothing else, and the comment above the fields admits that no setter keeps them in step. After one part is replaced, getUnit_duty still returns the text built from the previous part. Nothing signals the mismatch, so whoever reads the combined text gets a stale answer while whoever reads the part gets a fresh one.

Take a bean with unit "North Clinic", duty "Nurse" and unit_duty "North Clinic Nurse". Today setUnit("South Clinic") leaves unit_duty at "North Clinic Nurse". With the new setter it becomes "South Clinic Nurse", and a following setDuty("Manager") makes it "South Clinic Manager". The list adapter accepts a list of these beans, so a stale text probably ends up on screen beside fresh data.

The obvious alternative is to compute the combined text from the two parts in its getter. I don't want that, because nothing in the bean says what separates them: it could be a space, a slash or nothing at all. Picking one would change the text for beans nobody has modified. Swapping the old part for the new one inside the stored text avoids the question, since everything between the two parts is carried over untouched. "North Clinic / Nurse" becomes "South Clinic / Nurse" without the code knowing about the slash.

The swap is only safe when the stored text really is made of the current parts. So I check that both parts are non-empty, that the text starts with the unit and ends with the duty, and that it is long enough to hold both without overlap. A text phrased some other way, or with the duty first, normally fails that check and is left alone. Requiring both parts also covers a bean being filled for the first time through its setters: while either old part is still null, the check fails, so a combined text that arrives early is not rewritten.

Order of calls needs care, because callers who already maintain all three values by hand must keep getting what they set. If they set unit_duty last, the plain assignment wins as before. If they set it first, the new text usually no longer starts with the old unit or ends with the old duty, so nothing happens. The awkward case is a new unit that extends the old one: with unit "North Clinic", duty "Nurse" and unit_duty just set to "North Clinic East Nurse", setUnit("North Clinic East") would otherwise yield "North Clinic East East Nurse".

I handle that by skipping the swap when the new part is longer than the old one and the text already begins with it, or ends with it for the duty. The length condition matters in the other direction: going from "North Clinic East" to "North Clinic", the stale text "North Clinic East Nurse" also begins with the new unit, yet it does need changing and should become "North Clinic Nurse".

Setting a part to null or an empty string stays a plain assignment and leaves unit_duty untouched. Removing a part would mean deciding what happens to the separator, which is the same guess I am avoiding. setUnit_duty also stays one-way, since a combined text cannot be split reliably into its parts. Both limits belong in the comments, and the existing field comment has to be rewritten because its claim that no setter keeps the values in step stops being true.

Tests should pin down the unit swap and the duty swap with an unusual separator, the longer and shorter unit cases above with their duty counterparts, and a combined text unrelated to the parts. They should also cover filling an empty bean in several setter orders, and passing null for a part, which must neither throw nor alter unit_duty. The setter signatures stay the same, so existing calls compile unchanged.

@@ -22,8 +22,9 @@
     private List<String> experience;
     private String role;
     /**
-     * unit and duty are stored apart from unit_duty, and no setter here keeps them in step, so
-     * each must be set on its own.
+     * unit and duty are stored apart from unit_duty. Replacing one of them also replaces it inside
+     * unit_duty, as long as that text starts with the current unit and ends with the current duty.
+     * Any other text is left alone and must be set on its own.
      */
     private String unit;
     private String duty;
@@ -57,6 +58,9 @@
         return unit_duty;
     }
 
+    /**
+     * Sets only the combined text. It cannot be split reliably, so unit and duty stay as they are.
+     */
     public void setUnit_duty(String unit_duty) {
         this.unit_duty = unit_duty;
     }
@@ -109,7 +113,18 @@
         return unit;
     }
 
+    /**
+     * Also replaces the old unit at the start of unit_duty. A null or empty unit leaves that text
+     * alone.
+     */
     public void setUnit(String unit) {
+        if (unit != null && !unit.isEmpty() && isUnitDutyJoined()) {
+            // a longer unit that is already there means unit_duty was set first
+            boolean alreadySet = unit.length() > this.unit.length() && unit_duty.startsWith(unit);
+            if (!alreadySet) {
+                unit_duty = unit + unit_duty.substring(this.unit.length());
+            }
+        }
         this.unit = unit;
     }
 
@@ -117,8 +132,29 @@
         return duty;
     }
 
+    /**
+     * Also replaces the old duty at the end of unit_duty, under the same rules as setUnit.
+     */
     public void setDuty(String duty) {
+        if (duty != null && !duty.isEmpty() && isUnitDutyJoined()) {
+            boolean alreadySet = duty.length() > this.duty.length() && unit_duty.endsWith(duty);
+            if (!alreadySet) {
+                int end = unit_duty.length() - this.duty.length();
+                unit_duty = unit_duty.substring(0, end) + duty;
+            }
+        }
         this.duty = duty;
+    }
+
+    /**
+     * Tells whether unit_duty is made of the current unit, any separator and the current duty.
+     */
+    private boolean isUnitDutyJoined() {
+        if (unit_duty == null || unit == null || unit.isEmpty() || duty == null || duty.isEmpty()) {
+            return false;
+        }
+        return unit_duty.length() >= unit.length() + duty.length()
+                && unit_duty.startsWith(unit) && unit_duty.endsWith(duty);
     }
 
     public List<FicBean> getMembers() {
